Removing several devices from an account currently means starting one delete task per device. Each task opens its own progress dialog, looks up the same access token again and posts its own 2110 result. The caller then has to piece together which removals went through. Callers should be able to hand over a list of device ids in one Bundle under BUNDLE_KEY_DEVICE_ID_LIST, get a single success or error result, and learn which devices were actually removed, even when the batch stops partway. Bundles that only carry BUNDLE_KEY_DEVICE_ID must keep working exactly as before.

Today `run()` builds one `DeleteDeviceRequest`. It takes the device id from `bundle.getString("BUNDLE_KEY_DEVICE_ID")` and the token from `UserInfoStore` for the current mssp id and app id. It posts the request to `m2/removeuserdevice`. If the post returns, it writes `ERR_CODE` and `ERR_MSG` into `SessionBase.tempObjectValues` and sends 2110. If the server refuses, the `SignetException` goes to `CossUtils.reportError`. Everything is tied to exactly one device. The activity starts the task as `new DeleteDeviceTask(this, handler, bundle)` on a thread. Clearing out several old devices therefore means one thread, one progress dialog and one handler message per device, with no shared record of which ones succeeded.

The fix belongs inside the task itself. I want a batch to be one unit of work: one progress dialog, one token lookup and one outcome message. The constructor signature stays as it is, so the activity's call compiles and behaves unchanged. The batch comes in through the same Bundle under a new key, `BUNDLE_KEY_DEVICE_ID_LIST`, read with `getStringArrayList`. That is the natural Bundle shape for a list of strings, and a caller can fill it with `putStringArrayList`.

The selection rule matters most for compatibility. I read the list first and keep its non-null entries in order, dropping repeats through a `LinkedHashSet`. If that leaves nothing, because the key is absent, the list is empty, or every entry is null, I fall back to `bundle.getString("BUNDLE_KEY_DEVICE_ID")` as a single-element list. The fallback deliberately keeps today's quirk: a missing single key still yields one request with a null device id, just as now. I don't want to turn that into a new error path here, because it would change what existing callers see. Repeats are dropped because a second request for an id that was just removed would most likely be refused and would spoil an otherwise good batch.

I considered fanning the requests out in parallel and rejected it. The task already runs on a caller-created thread. The server call is synchronous through `HttpRequestUtil.postDataAs`. Sequential requests in list order give a clean stopping point: the first `SignetException` ends the batch and goes to `reportError` exactly as a single failure does now. Devices removed before that point stay removed. There is no undo call, and pretending otherwise would be wrong.

So that the caller can tell how far a batch got, I record the ids removed so far, comma-joined with `TextUtils.join`, under `REMOVED_DEVICE_IDS` in `SessionBase.tempObjectValues`. This happens on both paths, before `sendMessage` and before `reportError`. I store a String rather than a list because everything else the task puts into that map is a String. That keeps it safe whatever value type the map declares. A null single id is not added to the removed list, so that case records an empty string rather than the text "null". This key is the one new thing callers can observe. Existing single-device callers will also find it populated with their one id after success, or with an empty string after a failure.

The request building moves into a small `removeDevice(deviceId, accessToken)` helper. The token is looked up once before the loop, with the same `getUserField(msspId, appId, "_TOKEN")` call, since it cannot change between requests. The version stays "2.0" and the endpoint and JSON encoding through `JsonUtil.toJson2` are unchanged, so nothing the server sees differs per request. The old `response` local was never read, so the helper simply discards the result. The comment that says the body is not inspected is updated to cover every call in the batch. The header comment and the `bundle` field comment describe one device and the single key, so both are rewritten to describe the list key, the fallback and the new map entry. The comment about `CURRENT_MSSP_ID` having to be saved earlier stays beside the token lookup.

Two examples. With a Bundle holding only `BUNDLE_KEY_DEVICE_ID` = "devA" and a server that accepts it, the current code posts once and sends 2110 with `ERR_CODE` "0x00000000". The new code does the same and additionally leaves `REMOVED_DEVICE_IDS` = "devA". With `BUNDLE_KEY_DEVICE_ID_LIST` = ["devA", "devB", "devA", null] and a server that refuses "devB", the current code ignores the list and posts once with whatever single id is present, possibly null. The new code posts for "devA", then for "devB". It stops there, records `REMOVED_DEVICE_IDS` = "devA" and calls `reportError` once; no 2110 is sent.

The `finally` block still dismisses the progress dialog once, whether the batch completes or stops early. Nothing else in the try changes its exception type: only `SignetException` is caught, as before.

A test should cover several cases. A list of two accepted ids must produce two posts, one 2110 and "a,b" in the map. A list whose second id is refused must produce `reportError`, no 2110 and only the first id recorded. A list with repeats and nulls must be reduced to its distinct non-null ids in order. An empty or absent list must fall back to the single key, including the missing-key case that still posts a null device id.

@@ -1,15 +1,20 @@
 /*
- * Asks the server to remove one device from the current user's account. The device id comes from
- * the Bundle, and the access token is the one stored for the current mssp id and app id. On a
- * normal return it records the zero error code and success message in the session's object map and
- * posts 2110 to the handler. On a SignetException it hands the error to reportError instead. The
- * progress dialog opened in the constructor is closed in run()'s finally block on both paths.
+ * Asks the server to remove one or more devices from the current user's account. The device ids
+ * come from the Bundle: a non-empty BUNDLE_KEY_DEVICE_ID_LIST selects a batch, otherwise the single
+ * BUNDLE_KEY_DEVICE_ID is used. The access token is the one stored for the current mssp id and app
+ * id and is looked up once for the whole batch. Devices are removed one request at a time in list
+ * order. When every request returns normally it records the zero error code and success message in
+ * the session's object map and posts 2110 to the handler once. On the first SignetException it
+ * stops and hands the error to reportError instead. On both paths the ids removed so far are
+ * recorded, comma-separated, under REMOVED_DEVICE_IDS. The progress dialog opened in the
+ * constructor is closed in run()'s finally block on both paths.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.coss.api.SignetCossApiCore;
 import cn.org.bjca.signet.coss.component.core.bean.protocols.DeleteDeviceRequest;
@@ -23,14 +28,23 @@
 import cn.org.bjca.signet.coss.component.core.utils.ConfigPrefs;
 import cn.org.bjca.signet.coss.component.core.utils.PopupDialogs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteDeviceTask implements Runnable {
     private Context context;
     private Handler handler;
     /**
-     * Supplies BUNDLE_KEY_DEVICE_ID. If that key is missing, getString yields null and the request
-     * carries a null device id.
+     * Supplies BUNDLE_KEY_DEVICE_ID_LIST or BUNDLE_KEY_DEVICE_ID. Null and repeated entries in the
+     * list are skipped; if nothing is left, the single key is used. If that key is missing too,
+     * getString yields null and the request carries a null device id.
      */
     private Bundle bundle;
+
+    private static final String KEY_DEVICE_ID = "BUNDLE_KEY_DEVICE_ID";
+    private static final String KEY_DEVICE_ID_LIST = "BUNDLE_KEY_DEVICE_ID_LIST";
+    private static final String KEY_REMOVED_DEVICE_IDS = "REMOVED_DEVICE_IDS";
 
     private DeleteDeviceTask(){};
 
@@ -44,35 +58,64 @@
 
     @Override
     public void run() {
+        List<String> removed = new ArrayList<String>();
         try {
-            DeleteDeviceRequest request = new DeleteDeviceRequest();
             String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
 
-            request.setDeviceID(bundle.getString("BUNDLE_KEY_DEVICE_ID"));
+            List<String> deviceIds = collectDeviceIds();
             // The token lookup depends on CURRENT_MSSP_ID having been saved earlier, as
             // RegisterTask does after the server assigns the id.
-            request.setAccessToken(UserInfoStore.getInstance(context).getUserField(msspId,
+            String accessToken = UserInfoStore.getInstance(context).getUserField(msspId,
                     SignetCossApiCore.getInstance().getAppId(),
-                    "_TOKEN"));
-            request.setVersion("2.0");
+                    "_TOKEN");
 
-            // A refused removal comes back as a SignetException; otherwise success goes to the
-            // handler with 2110.
-            MsspResponseBase response =
-                    HttpRequestUtil.postDataAs(context, "m2/removeuserdevice",
-                            JsonUtil.toJson2(request),
-                            MsspResponseBase.class);
-            // The response body is not inspected. Reaching this line only means postDataAs
-            // returned without throwing.
+            // A refused removal comes back as a SignetException and ends the batch; devices
+            // removed before it stay removed. Otherwise success goes to the handler with 2110.
+            for (String deviceId : deviceIds) {
+                removeDevice(deviceId, accessToken);
+                if (deviceId != null) {
+                    removed.add(deviceId);
+                }
+            }
+            // The response bodies are not inspected. Reaching this line only means every
+            // postDataAs call returned without throwing.
+            SessionBase.tempObjectValues.put(KEY_REMOVED_DEVICE_IDS, TextUtils.join(",", removed));
             SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
             SessionBase.tempObjectValues.put("ERR_MSG", "成功");
             CossUtils.sendMessage(2110, null, handler);
 
         } catch (SignetException e) {
+            SessionBase.tempObjectValues.put(KEY_REMOVED_DEVICE_IDS, TextUtils.join(",", removed));
             CossUtils.reportError(e, handler);
         }finally {
 
             PopupDialogs.dismissProgress();
         }
     }
+
+    private List<String> collectDeviceIds() {
+        List<String> ids = new ArrayList<String>();
+        ArrayList<String> batch = bundle.getStringArrayList(KEY_DEVICE_ID_LIST);
+        if (batch != null) {
+            for (String id : new LinkedHashSet<String>(batch)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(bundle.getString(KEY_DEVICE_ID));
+        }
+        return ids;
+    }
+
+    private void removeDevice(String deviceId, String accessToken) throws SignetException {
+        DeleteDeviceRequest request = new DeleteDeviceRequest();
+        request.setDeviceID(deviceId);
+        request.setAccessToken(accessToken);
+        request.setVersion("2.0");
+        HttpRequestUtil.postDataAs(context, "m2/removeuserdevice",
+                JsonUtil.toJson2(request),
+                MsspResponseBase.class);
+    }
 }
